The bounded numeric argument methods on the fourth-stage builder (int, long, double and float) all repeat the same hand-rolled sequence. Each one declares a local config, mutates it with a min, a range or the caller's consumer, null-checks that consumer, appends the config to the shared root and wraps a new stage. This boilerplate makes each overload four or five lines of noise around one meaningful call. A slip in one copy, such as a missed append, would be easy to overlook. The numeric overloads should read as one expression each, with exactly the same configs, order and results as today.

Every argument method here ends the same way: an ArgConfig reaches root.addArg and a fresh CommandBuilder5_spigot is built over the same root. In the numeric families this ending comes after a small mutation step. The min overload builds a config, calls config.min(min), appends it and returns. The range overload builds a config with the optional flag, calls config.range(min, max), appends it and returns. The consumer overload builds a config, runs the consumer if it is not null, appends it and returns. That is four families, each with three such bodies.

The awkward part is the local variable. It exists only so the config can be mutated between construction and append. That mutation is the only thing that differs between the bodies, yet it is buried in the middle of identical lines. The consumer overloads already say the same thing in a more direct form: "here is a config, here is what to do to it before it goes to the root." The min and range overloads are the same idea, with a fixed adjustment in place of a caller-supplied one.

So I want one private helper that takes the config and a Consumer<ArgConfig>, runs the consumer when it is not null, appends the config to root and returns the new stage. It needs a method type parameter T for the fifth slot. Java infers T from the return type of the calling method, so intArg gets an Integer stage, longArg a Long stage, and so on, with no casts. The min and range overloads then pass a lambda such as config -> config.min(min) or config -> config.range(min, max). The consumer overloads pass the caller's consumer straight through, and the null check moves into the helper.

I considered two other shapes. One is a helper that only appends and returns, with callers still mutating a local first. That removes two lines per body but keeps the temporary variable, which is the awkward idiom itself. The other is chaining the config calls. I do not know that min or range return the config, so I should not rely on it. A lambda that calls config.min(min) as a statement works whatever those methods return, because the value is discarded. That also keeps the calls exactly as they are made today.

I keep the scope to the numeric families on purpose. The two-line boolean-optional forms, such as intArg(String, boolean), hold no local and do no mutation. They already read plainly and stay as they are. The enum, string, player and other families are outside this task. The helper is private, so no caller-facing signature changes, and CommandBuilder3_spigot's construction of this class is unaffected.

Ordering has to stay exact. Today the consumer or the min/range call runs before root.addArg, and the helper keeps that order: accept, then addArg, then construct the stage. The javadoc on the double range overload says range and optional flag are both set before the config is appended. That stays true, because the optional flag is in the constructor and range runs in the consumer before the append. The greedy and word string methods, which set a flag before the consumer, are not touched.

Take intArg("amount", 1, 64) as an example. Today it delegates to the four-argument form with optional false, builds an INT config, calls range(1, 64), appends it and returns a stage typed Integer. With the helper, the same delegation happens. The config is built with optional false, the lambda calls range(1, 64), the helper appends it and returns a stage whose T is inferred as Integer. The root sees one identical config either way. For floatArg("speed", 0.5f), today's body calls config.min(0.5f) on a FLOAT config. The new lambda makes the same call with the same float value, so overload resolution on ArgConfig.min is unchanged.

The null consumer case needs a check. A call like longArg("id", (Consumer<ArgConfig>) null) today skips the accept and still appends a plain LONG config. The helper performs the same null test, so the outcome is identical. The lambdas for min and range are never null, so they always run. Lambda capture is fine because the method parameters are effectively final.

The comment in the int range overload says the bounds go to the config as given and that min and max are not compared. It still holds and stays above the new return. The class javadoc and the intArg(String, int) javadoc about a required INT config with min 1 also remain accurate. The new helper gets a short comment. It should explain that the consumer finishes before the append, so the root never receives a half-configured argument.

A test should build a chain through each numeric overload on a fourth-stage builder. If the root exposes its arguments, which it probably does for registration, the test should assert the type, optional flag, min and range of each appended config, and that the configs arrive in chain order. A consumer that records how many arguments the root holds at call time would pin down that it runs before the append. A null consumer should still produce exactly one appended config.

@@ -131,6 +131,17 @@
         root.register();
     }
 
+    /**
+     * Lets the consumer adjust the config first, skipping a null consumer, and only then appends
+     * it to the shared root, so the root never receives a half-configured argument. The fifth
+     * type parameter is taken from the calling method's return type.
+     */
+    private <T> CommandBuilder5_spigot<A1, A2, A3, A4, T> append(ArgConfig config, Consumer<ArgConfig> configConsumer) {
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder5_spigot<>(root);
+    }
+
     // ==========================================
     // 5th Argument methods
     // ==========================================
@@ -293,10 +304,7 @@
      * boolean one from the argument's static type.
      */
     public CommandBuilder5_spigot<A1, A2, A3, A4, Integer> intArg(String name, int min) {
-        ArgConfig config = new ArgConfig(name, ArgType.INT);
-        config.min(min);
-        root.addArg(config);
-        return new CommandBuilder5_spigot<>(root);
+        return append(new ArgConfig(name, ArgType.INT), config -> config.min(min));
     }
 
     /**
@@ -308,18 +316,12 @@
     }
 
     public CommandBuilder5_spigot<A1, A2, A3, A4, Integer> intArg(String name, int min, int max, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgType.INT, optional);
         // The bounds go to the config as given; this method does not compare min and max itself.
-        config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder5_spigot<>(root);
+        return append(new ArgConfig(name, ArgType.INT, optional), config -> config.range(min, max));
     }
 
     public CommandBuilder5_spigot<A1, A2, A3, A4, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.INT);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder5_spigot<>(root);
+        return append(new ArgConfig(name, ArgType.INT), configConsumer);
     }
 
     public CommandBuilder5_spigot<A1, A2, A3, A4, Long> longArg(String name) {
@@ -336,10 +338,7 @@
      * this method with min 5.
      */
     public CommandBuilder5_spigot<A1, A2, A3, A4, Long> longArg(String name, long min) {
-        ArgConfig config = new ArgConfig(name, ArgType.LONG);
-        config.min(min);
-        root.addArg(config);
-        return new CommandBuilder5_spigot<>(root);
+        return append(new ArgConfig(name, ArgType.LONG), config -> config.min(min));
     }
 
     public CommandBuilder5_spigot<A1, A2, A3, A4, Long> longArg(String name, long min, long max) {
@@ -350,17 +349,11 @@
      * Same shape as the int range form, but with LONG bounds and a Long fifth type parameter.
      */
     public CommandBuilder5_spigot<A1, A2, A3, A4, Long> longArg(String name, long min, long max, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgType.LONG, optional);
-        config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder5_spigot<>(root);
+        return append(new ArgConfig(name, ArgType.LONG, optional), config -> config.range(min, max));
     }
 
     public CommandBuilder5_spigot<A1, A2, A3, A4, Long> longArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.LONG);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder5_spigot<>(root);
+        return append(new ArgConfig(name, ArgType.LONG), configConsumer);
     }
 
     /**
@@ -400,10 +393,7 @@
      * An int literal widens to double, so doubleArg("scale", 0) resolves here with min 0.0.
      */
     public CommandBuilder5_spigot<A1, A2, A3, A4, Double> doubleArg(String name, double min) {
-        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE);
-        config.min(min);
-        root.addArg(config);
-        return new CommandBuilder5_spigot<>(root);
+        return append(new ArgConfig(name, ArgType.DOUBLE), config -> config.min(min));
     }
 
     public CommandBuilder5_spigot<A1, A2, A3, A4, Double> doubleArg(String name, double min, double max) {
@@ -414,17 +404,11 @@
      * Range and optional flag are both set before the config is appended.
      */
     public CommandBuilder5_spigot<A1, A2, A3, A4, Double> doubleArg(String name, double min, double max, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE, optional);
-        config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder5_spigot<>(root);
+        return append(new ArgConfig(name, ArgType.DOUBLE, optional), config -> config.range(min, max));
     }
 
     public CommandBuilder5_spigot<A1, A2, A3, A4, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder5_spigot<>(root);
+        return append(new ArgConfig(name, ArgType.DOUBLE), configConsumer);
     }
 
     public CommandBuilder5_spigot<A1, A2, A3, A4, Float> floatArg(String name) {
@@ -441,10 +425,7 @@
      * otherwise no floatArg overload matches.
      */
     public CommandBuilder5_spigot<A1, A2, A3, A4, Float> floatArg(String name, float min) {
-        ArgConfig config = new ArgConfig(name, ArgType.FLOAT);
-        config.min(min);
-        root.addArg(config);
-        return new CommandBuilder5_spigot<>(root);
+        return append(new ArgConfig(name, ArgType.FLOAT), config -> config.min(min));
     }
 
     public CommandBuilder5_spigot<A1, A2, A3, A4, Float> floatArg(String name, float min, float max) {
@@ -455,17 +436,11 @@
      * Float bounds go to range as given; the executor receives a Float.
      */
     public CommandBuilder5_spigot<A1, A2, A3, A4, Float> floatArg(String name, float min, float max, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgType.FLOAT, optional);
-        config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder5_spigot<>(root);
+        return append(new ArgConfig(name, ArgType.FLOAT, optional), config -> config.range(min, max));
     }
 
     public CommandBuilder5_spigot<A1, A2, A3, A4, Float> floatArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.FLOAT);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder5_spigot<>(root);
+        return append(new ArgConfig(name, ArgType.FLOAT), configConsumer);
     }
 
     /**
